The user details page treats "friendship not known yet" as "not friends". Until the profile and the friendship answer arrive, a tap on the add/remove button starts the add-friend path with no profile and crashes. A refresh event in that window asks about user id 0. Just after a request is sent, the page can still offer to add the same person again.

Neither the add/remove button nor the chat button should be offered until the real friendship is known. Early refresh events should be harmless, and an accepted request should show as applied for straight away.

The root of this is the `state` field. It is a plain `int` with no initial value, so it starts at 0, and 0 is also the value that means "not friends". The page therefore cannot tell "the server says these two are not friends" from "nobody has answered yet". Everything that reads `state` before the first answer gets a definite and possibly wrong fact.

The worst result is in the click handler. On a fresh page `state` is 0 and `mUserInfoBean` is null. A tap on `delete_tv` fails the check for 2, passes the check for 0, creates a `FriendSearchBean` and calls `mUserInfoBean.getPhone()`, which throws a `NullPointerException`. A slow or failed profile lookup is enough to leave that window open, provided the button is visible at that point. The layout probably shows it, because `initView` does nothing to hide it near where the presenter is attached and the only visibility calls I am relying on sit in the friendship callback.

There is a second way in that does not depend on the layout. `receiveEvent` asks for the friendship again on any 1015 event carrying "refresh", whether or not a profile has loaded. Before the profile, `fuid` is 0, so the call becomes `getIsUserFriendship(userid, 0)`. If the server answers 0 to that, the callback sets the add text, makes the button clickable and makes it visible, all without a profile behind it. The next tap ends in the same null dereference. If it answered 2, the page would offer to remove a friend with id 0.

The third symptom is the reverse: a state that was right and has gone stale. `onAddFriendSuccess` shows the "request sent" toast and re-queries, but `state` stays 0 until that answer lands. During that time the button still reads as an add button and can be tapped, so a quick second tap can open the dialog and send the request again. If the re-query fails, the add button simply stays there.

I want "unknown" to be a value of its own, so I give it the constant `STATE_UNKNOWN`, set to -1, and initialise `state` with it. It cannot collide with the three values the page understands, 0, 1 and 2. Those stay as literals, since they are what the presenter reports and the click handler already compares against 0 and 2. Nothing sent to the server changes, because the new value only lives inside this activity.

The smaller alternative is a null check on `mUserInfoBean` in the add branch. That stops the crash but leaves a button that silently does nothing, and it leaves the query with id 0 in place. Disabling the button without hiding it is another option, but then it still shows whatever text it started with, which may be the wrong action for this person. Hiding is honest: the page has nothing to offer yet. It also matches how the page already treats `sendTv`, which goes to `GONE` whenever chatting is not on offer.

To do that in one place I move the mapping from state to buttons out of `onIsUserFriendshipSuccess` into a private method, `showFriendshipState`, with a case for unknown that hides both buttons. The callback then stores the answer and calls it. The cases for 0, 2 and 1 keep the texts, clickability and visibility they have now, and each of them sets the visibility of both views, so a page that starts hidden comes back fully on the first recognised answer. A number outside those three still matches nothing and leaves the buttons as they were.

`initView` calls the method right after the presenter is attached, before any lookup is started from there. That order is not critical: if a callback ever came back synchronously, calling the method afterwards would only redraw the stored answer. The views should already be bound at that point, since `initView` is where this page sets up its widgets.

For a sent request I set `state` to 1 and redraw before the re-query. The toast already tells the user the request has gone out, so showing it as applied for is consistent with that, and the pending case makes the button unclickable. The query still follows, so if the server reports something else, such as 2, its answer wins. With the present lines the sequence is state 0, tap possible, then 1 on the answer; with the new ones it is 1 at once, then whatever the server confirms.

In `receiveEvent` I add the condition that `mUserInfoBean` is not null. Dropping an early refresh loses nothing, because the arrival of the profile triggers its own friendship query, and that query runs after the event. Once a profile is present a refresh behaves as it does today. I test the profile object and not `fuid != 0` because the object is what the add branch actually needs.

One consequence deserves to be stated plainly. The chat button is now hidden until the friendship is confirmed, so if the profile or friendship call fails, the user cannot start a chat from this page, whereas today a visible button could open one with the id from the intent. I accept that, because the page only means to offer chat to friends, and the old fallback could offer it to someone who is not one. The comment beside `ChatActivity.actionStart` describes that fallback, so it has to change too, and so does the file header's summary of refresh events. `SearchFriendActivity` refers to this class only by its class object, so nothing changes for it at compile time.

A test should pin down four things with a fake presenter. A page with no answers yet shows neither button. A 1015 "refresh" before the profile makes no friendship call, while the same event after it makes one with the loaded id. Answers of 0, 1 and 2 give the add, applied-for and remove forms, with chat visible only for 2. And `onAddFriendSuccess` leaves the button unclickable before the follow-up answer arrives.

@@ -4,8 +4,9 @@
  * "im_username" inside a JSON "userInfo" extra. It goes to the presenter, whose
  * onUserFriendInfoSuccess callback fills the views, stores the numeric id in fuid and asks for the
  * friendship state. onIsUserFriendshipSuccess stores that state, which sets the buttons and
- * decides what a tap on delete_tv does. Sending a request, a 1015 "refresh" event and a finished
- * delete each either ask for the state again or close the page.
+ * decides what a tap on delete_tv does; neither button is shown until it is known. Sending a
+ * request, or a 1015 "refresh" event once the profile has loaded, asks for the state again; a
+ * finished delete closes the page.
  */
 package com.brivavex.golf.ui.home.chat;
 
@@ -92,14 +93,21 @@
      */
     private int userid;
     /**
-     * Last friendship state from the presenter (per the comments below: 0 not friends, 1 request
-     * pending, 2 friends); it stays 0 until the first answer arrives.
-     */
-    private int state;
+     * Value of state while no friendship answer has arrived; never reported by the presenter.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    /**
+     * Last known friendship state (per the comments below: 0 not friends, 1 request pending,
+     * 2 friends); it stays STATE_UNKNOWN until the first answer arrives.
+     */
+    private int state = STATE_UNKNOWN;
     /**
      * Other user's numeric id, 0 until onUserFriendInfoSuccess sets it.
      */
     private int fuid;
+    /**
+     * Loaded profile, null until onUserFriendInfoSuccess stores it.
+     */
     private UserInfoBean mUserInfoBean;
     private String meChatId;
 
@@ -112,6 +120,8 @@
     public void initView() {
         mPresenter = new ChatPresenter();
         mPresenter.attachView(this);
+        // Hides both buttons before any lookup starts; the first friendship answer shows them.
+        showFriendshipState();
         userid = UserDataManager.getInstance().getUserId();
         meChatId = UserDataManager.getInstance().getChatId();
         username = getIntent().getStringExtra("form_hxid");
@@ -164,8 +174,10 @@
     @Override
     public void onAddFriendSuccess(Object data, int id, String msg) {
         ToastUtils.showShort(getString(R.string.friend_request_sent));
-        // Re-queries the state so the button turns into the pending, unclickable "applied for"
-        // form once the server reports state 1.
+        // The request is accepted, so the button turns into the pending, unclickable "applied for"
+        // form at once and the request cannot be sent twice; the query then confirms the state.
+        state = 1;
+        showFriendshipState();
         mPresenter.getIsUserFriendship(userid, fuid);
     }
 
@@ -187,23 +199,38 @@
     @Override
     public void onIsUserFriendshipSuccess(Integer data) {
         state = data;
-        if (state == 0) {
-            deleteTv.setText(getString(R.string.add_as_friend));
-            deleteTv.setClickable(true);
-            sendTv.setVisibility(View.GONE);
-            deleteTv.setVisibility(View.VISIBLE);
-        } else if (state == 2) { //已是好友
-            deleteTv.setText(getString(R.string.remove_friend));
-            deleteTv.setClickable(true);
-            deleteTv.setVisibility(View.VISIBLE);
-            sendTv.setVisibility(View.VISIBLE);
-        } else if (state == 1) {    //已申请，等待对方同意
-            deleteTv.setText(getString(R.string.applied_for));
-            // While a request is pending, delete_tv cannot be tapped, so onViewClicked never sees
-            // state 1 from it.
-            deleteTv.setClickable(false);
-            sendTv.setVisibility(View.GONE);
-            deleteTv.setVisibility(View.VISIBLE);
+        showFriendshipState();
+    }
+
+    /**
+     * Sets both bottom buttons from the stored state; neither is offered while it is unknown.
+     */
+    private void showFriendshipState() {
+        switch (state) {
+            case STATE_UNKNOWN:
+                deleteTv.setVisibility(View.GONE);
+                sendTv.setVisibility(View.GONE);
+                break;
+            case 0:
+                deleteTv.setText(getString(R.string.add_as_friend));
+                deleteTv.setClickable(true);
+                sendTv.setVisibility(View.GONE);
+                deleteTv.setVisibility(View.VISIBLE);
+                break;
+            case 2: //已是好友
+                deleteTv.setText(getString(R.string.remove_friend));
+                deleteTv.setClickable(true);
+                deleteTv.setVisibility(View.VISIBLE);
+                sendTv.setVisibility(View.VISIBLE);
+                break;
+            case 1:    //已申请，等待对方同意
+                deleteTv.setText(getString(R.string.applied_for));
+                // While a request is pending, delete_tv cannot be tapped, so onViewClicked never
+                // sees state 1 from it.
+                deleteTv.setClickable(false);
+                sendTv.setVisibility(View.GONE);
+                deleteTv.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -272,6 +299,8 @@
                     myDialog.show();
 
                 } else if (state == 0) {
+                    // The state is only asked for once the profile has loaded, so mUserInfoBean is
+                    // set here.
                     FriendSearchBean searchBean = new FriendSearchBean();
                     searchBean.setPhone(mUserInfoBean.getPhone());
                     searchBean.setAvatar_url(mUserInfoBean.getAvatar_url());
@@ -311,8 +340,8 @@
                 break;
             case R.id.send_tv:
                 LogUtils.i("UserDetailsActivity.onViewClicked: " + username);
-                // Opens a chat with the chat id taken from the loaded profile, or with the
-                // intent's id if the profile has not arrived.
+                // Opens a chat with the chat id taken from the loaded profile; the button is only
+                // shown for a friend, which is not known before the profile has arrived.
                 ChatActivity.actionStart(mContext, username, 1);
                 break;
         }
@@ -332,10 +361,11 @@
     @Override
     protected void receiveEvent(EventMessage event) {
         // The data is cast to String and compared with "refresh"; only code 1015 with that value
-        // triggers a new friendship query.
+        // triggers a new friendship query. Before the profile has loaded fuid is still 0, so the
+        // event is skipped; onUserFriendInfoSuccess asks for the state anyway.
         int code = event.getCode();
         String data = (String) event.getData();
-        if (code == 1015 && data.equals("refresh")) {
+        if (code == 1015 && data.equals("refresh") && mUserInfoBean != null) {
             mPresenter.getIsUserFriendship(userid, fuid);
 
         }
